When a test built on the shared app test base gets stuck, the failure says almost nothing. A wait that never finishes fails with a bare "timed out", and a missing or wrong next screen says "no activity started" without naming the screen it came from, the screen expected, or the permission and settings intents it skipped. A missing launcher intent or URL dialog shows up as a NullPointerException. Each failure should say what was awaited, where and for how long, so a broken login or dispatch flow can be understood from the message alone, without re-running under a debugger.

The helpers in this base class do all the navigation for the login, dispatch, session, push and keep-alive tests. `waitFor` spins the main looper with `idle()` until a `BooleanSupplier` holds. It allows 30000 ms and then fails through `assertTrue("timed out", ...)`. `next` pulls started intents off the shadow of the source activity and drops those without a component. It then checks that one is left and that its class is the expected one. `waitNext` combines the two. `launch` and `launchAtStandIn` walk from the manifest's launcher intent to the URL dialog.

The problem lies in the failure paths. Every wait fails with the same two words, whatever the condition was. One test can wait on several things: the tab screen in `waitNext`, and the lambdas that subclasses pass straight to `waitFor`. So "timed out" does not say which one stalled. It also gives no sign whether the looper was idled at all or how long the wait took. `next` fails with "no activity started" and does not say that `SplashScreen` was the source and `MainActivity` the target. It also throws away the intents it skipped, such as a permission request, which are often the very clue that the app went somewhere unexpected. The `assertEquals` on the class name has no message either. In `launch`, a null launcher intent and, in `launchAtStandIn`, a missing dialog or missing URL field end in a NullPointerException inside the helper rather than a readable assertion.

I want each of these paths to describe itself. Callers keep calling them exactly as today. Subclasses call `waitFor(() -> { ... })` with a single lambda, so that signature has to stay. I keep it and let it delegate to a new overload that also takes a short description of what is awaited. The one-argument form passes a generic "condition". Its message then still starts with "timed out" and now adds the elapsed milliseconds and the number of looper rounds. `waitNext` uses the described overload and names the source activity and the expected type. Those are the waits whose meaning the base class knows itself.

The round count matters here. Volley answers on its own threads, and those answers only reach the app when the main looper runs. A message showing many rounds over the full 30 seconds tells me the looper kept running and the server or the app never answered. A message with very few rounds would point at a condition that blocks. The elapsed time is measured from the start of the wait. The limit itself stays `start + 30000`, which is the same deadline as today's `System.currentTimeMillis() + 30000`.

I considered logging to the console from these loops instead. A test failure message, though, is what shows up in the report next to the failed test, and printing on every pass through the loop would bury the output in noise. Putting the detail into the assertion messages leaves passing tests silent and makes failing ones explicit. The checks themselves do not change: the same conditions, the same deadline, the same expected class name.

In `next`, I collect the action of every intent skipped for having no component, using `String.valueOf` because an intent's action can be null. That list goes into both assertion messages, along with the simple names of the source activity and the expected class. This needs `java.util.List` and `java.util.ArrayList` imported. Intents that `waitNext` already dropped inside its wait lambda are not in that list, because they were consumed before `next` runs. That is fine, since its own timeout message already names the source and the target.

Take `login` against a stand-in that never answers. Today the failure reads "timed out". With the new lines it reads "timed out waiting for an activity started by MainActivity (expected OSTabBarControllerView) after" followed by about 30000 ms and the round count. For a second case, suppose the splash screen only fires a permission request with no component. `next(splash, MainActivity.class)` today fails with "no activity started". It will instead say "no activity started by SplashScreen (expected MainActivity, skipped without component: [" followed by the request's action.

`launch` gets an `assertNotNull` on the launcher intent that names the package, plus a message on the existing `assertEquals`. `launchAtStandIn` asserts that `ShadowDialog.getLatestDialog()` returned something after the `alterarURL` click, and that the dialog holds `EditText_url`, before it types the stand-in URL. The text typed, the positive button click and the idling stay as they are. `PushTest` overrides `launch`, and because the signature is unchanged, that override keeps working.

Failing messages are built on every pass of the wait loop, but that is a few string concatenations for each 10 ms sleep, which is negligible next to the looper idle. Every success path returns the same objects as today, so no caller's result changes.

The existing suites cover the passing paths of the new overload and of `next`, since every test goes through them. To pin down the messages themselves, a focused test could call `waitFor` with a description and an always-false condition. That would wait the full 30 seconds, so it is worth doing only if the suite can afford it. It would check that the assertion error text holds the description. A quicker check is to call `next` on an activity that started nothing and assert that the message names both classes.

@@ -23,6 +23,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,13 +66,25 @@
 
 	/** Runs the main looper until the condition holds (Volley answers on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (Volley answers on other threads);
+	 * on timeout the failure names what was awaited, the time spent and the looper rounds.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+					+ " ms and " + rounds + " looper rounds", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -81,19 +95,24 @@
 
 	/** Builds the activity that the given one started, with its intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Permission requests and settings screens have no component of the app.
 		while (intent != null && intent.getComponent() == null) {
+			skipped.add(String.valueOf(intent.getAction()));
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started by " + from.getClass().getSimpleName() + " (expected "
+				+ type.getSimpleName() + ", skipped without component: " + skipped + ")", intent);
+		assertEquals("activity started by " + from.getClass().getSimpleName() + " (skipped without component: "
+				+ skipped + ")", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for the given activity to start another and builds it. */
 	protected static <T extends Activity> T waitNext(Activity from, Class<T> type) {
-		waitFor(() -> {
+		waitFor("an activity started by " + from.getClass().getSimpleName() + " (expected "
+				+ type.getSimpleName() + ")", () -> {
 			Intent i = shadowOf(from).peekNextStartedActivity();
 			while (i != null && i.getComponent() == null) {
 				shadowOf(from).getNextStartedActivity();
@@ -108,7 +127,9 @@
 	protected MainActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+		assertEquals("launcher activity of " + app.getPackageName(), SplashScreen.class.getName(),
+				launcher.getComponent().getClassName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		return next(splash, MainActivity.class);
 	}
@@ -120,7 +141,10 @@
 		main.findViewById(R.id.alterarURL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.EditText_url)).setText(server.baseUrl() + "/OSMobileServer/OSMobileServer");
+		assertNotNull("URL dialog not shown after clicking alterarURL", dialog);
+		EditText url = (EditText) dialog.findViewById(R.id.EditText_url);
+		assertNotNull("URL field EditText_url missing from the URL dialog", url);
+		url.setText(server.baseUrl() + "/OSMobileServer/OSMobileServer");
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
